When the server refuses the payment lookup at the start of a reversal (for example, the reference or transaction number matches no payment), the operation reports only the generic "Некорректный ответ со стороны сервера". The server's result code and its explanation are lost. The cashier cannot tell a refused lookup from a broken reply, and the calling app has no code to act on.

A refused lookup should end the reversal with the server's own result code. Its text should be used when it sends one, and otherwise a clear message should say the lookup was refused. Successful lookups must behave exactly as they do now, and the card must never be asked for in this case.

Today run() sends the payment-info request and hands the raw bytes straight to getAmountFromRawPaymentInfoResponse. That getter only cares about index 4. It throws "Некорректный ответ со стороны сервера" if the array has fewer than five elements or if index 4 is not exactly a String. Nothing looks at index 0 of the lookup reply. A reply that clearly says "no" therefore gets the same treatment as a malformed one. run() copies the exception message into operationResult.errorDescription, leaves resultCode alone and returns.

The reversal reply shows how this server reports failures. getResultCodeFromRawReversalResponse reads an exact Integer at index 0. getErrorDescriptionFromRawReversalResponse reads a String at index 1, but only when the array has exactly two elements. processTransactionOnline then copies a non-zero code into operationResult.resultCode and uses the server text when it is non-empty. The lookup reply comes from the same URL and the request is built with the same positional layout, so it very probably opens with the same result code. I want the lookup path to honour that code in the same way the reversal path already does.

The outcome I want is this. After the lookup reply arrives and before the amount is parsed, run() reads index 0. If it is an Integer other than 0, the operation ends there. resultCode becomes that code. errorDescription becomes the server's text if one is present and non-empty, otherwise a fixed "Сервер отказал в поиске платежа". Then returnResult() is called. This happens before pinpadService.addListener(this), so no listener has to be removed and no pinpad transaction has to be cancelled. The customer is never asked to present a card for a payment the server does not know.

The code check must not break a successful lookup. That is why I do not reuse the strict reversal getter, which throws on a short array or a wrong type. A new getter for the lookup reply returns null whenever index 0 is missing, null or not exactly an Integer. run() treats only a non-null, non-zero value as a refusal. Every other reply goes on to the amount check exactly as before. So a reply with 0 at index 0, or with some other kind of value there, keeps its old behaviour. The call is also wrapped in a try with an empty catch, so a deserialization error cannot end the operation earlier than the amount getter would have ended it.

I considered a softer check inside getAmountFromRawPaymentInfoResponse, where the amount getter would look at index 0 before throwing. The getter only returns a String and signals failure by exception. To carry a code through it, I would need to encode the code in the exception or change its contract. Keeping the decision in run(), next to the other early returns that set operationResult and call returnResult(), matches how the method is already organised. It also leaves the amount getter's contract unchanged.

For the description I mirror the reversal rule and read index 1 only when the array has exactly two elements. A refusal reply shaped like the reversal error reply yields its text. A longer reply that happens to carry a non-zero code gets the fixed message rather than whatever sits at index 1, which in a longer layout may mean something else. I add one thing the reversal getters lack: both new getters check the element for null before calling getClass(). A MessagePack nil would otherwise raise a NullPointerException. That would be harmless inside the try blocks, but it is needlessly noisy.

Take a lookup reply that decodes to [5, "Платеж не найден"]. Today the amount getter sees two elements, fewer than the five it needs, and throws. errorDescription becomes "Некорректный ответ со стороны сервера" and resultCode keeps whatever value it had. With the change, index 0 is the Integer 5, so the operation ends with resultCode 5 and errorDescription "Платеж не найден". The amount getter is never called.

Now take a normal reply with 0 at index 0, "150.00" at index 4 and the reference fields from index 10 on. The new getter returns 0, which is not a refusal. amountForReversal becomes "150.00", the optional fields are read as before, the listener is added and performTransactionForAmount("150.00", false) starts the pinpad. Nothing differs from today. The same holds for a short reply such as [0, "ok"]: code 0 is not a refusal, so the amount getter still throws its usual message.

Edge cases. A reply of [7] with one element gives code 7. The description getter sees a length that is not two and returns null, so the fixed text is used. A reply whose index 0 is a String or a nil gives a null code and falls through unchanged. A code that the deserializer hands back as a Long rather than an Integer also falls through. That matches the strictness of getResultCodeFromRawReversalResponse, and I keep it rather than widen the type check on one side only. Negative codes count as refusals, since the test is only "not 0".

Comments have to follow. The class header says run() asks for the original payment and then starts a pinpad transaction. It should now mention that a refused lookup is reported with the server's code and text and that no pinpad transaction starts. The comment above the amount step calls the amount "the one mandatory field". It still is, but only once a refusal has been ruled out, so I adjust it to say that. The note in the amount getter about needing five elements gains a remark that a refusal with an Integer code is already reported by run() before this point.

The caller in PLManager builds the operation with new PLOperationReversal() and the four-argument configure. Neither signature changes. The only difference a caller notices is in the result of a refused lookup: a server result code in resultCode and the server's text, or the fixed message, in errorDescription, instead of the generic parsing error.

A test should mock the network reply and pin four things. [5, "Платеж не найден"] gives resultCode 5 with that text and neither addListener nor performTransactionForAmount is called. [7] gives resultCode 7 with "Сервер отказал в поиске платежа". A full reply with 0 at index 0 and an amount at index 4 still starts the pinpad transaction for that amount. A reply whose index 0 is nil or a String still ends with "Некорректный ответ со стороны сервера" when index 4 is absent.

@@ -2,7 +2,9 @@
  * Reverses an earlier card payment in two server round trips around a pinpad card transaction.
  * run() checks settings and input, asks the server for the original payment (by reference number
  * and transaction number) to learn its amount and extra fields, then starts a pinpad transaction
- * for that amount. The pinpad then calls back into this object: processTransactionOnline sends the
+ * for that amount. If the server refuses that lookup with a non-zero result code, its code and text
+ * are reported and no pinpad transaction starts. Otherwise the pinpad calls back into this
+ * object: processTransactionOnline sends the
  * encrypted card data with a reversal request and fills operationResult, while transactionFinish
  * handles pinpad-side endings. Each path removes this listener and ends with returnResult(). Both
  * requests and all responses are positional MessagePack arrays, so every field is identified only
@@ -82,10 +84,38 @@
             return;
         }
 
+        // Проверяем, не отказал ли сервер в поиске платежа
+        // The lookup reply probably opens with a result code, as the reversal reply does. Only an
+        // Integer other than 0 counts as a refusal; a missing or differently typed code leaves the
+        // decision to the amount check below, as before.
+        Integer paymentInfoResultCode = null;
+        try {
+            paymentInfoResultCode = getResultCodeFromRawPaymentInfoResponse(rawPaymentInfoResponse);
+        }
+        catch (Exception e) {}
+
+        if (paymentInfoResultCode != null && paymentInfoResultCode != 0) {
+            // The refusal is reported before the listener is added, so no pinpad transaction has
+            // to be cancelled and the card is never requested.
+            String paymentInfoErrorDescription = null;
+            try {
+                paymentInfoErrorDescription = getErrorDescriptionFromRawPaymentInfoResponse(rawPaymentInfoResponse);
+            }
+            catch (Exception e) {}
+
+            operationResult.resultCode = paymentInfoResultCode;
+            if (paymentInfoErrorDescription != null && paymentInfoErrorDescription.length() > 0)
+                operationResult.errorDescription = paymentInfoErrorDescription;
+            else
+                operationResult.errorDescription = "Сервер отказал в поиске платежа";
+            returnResult();
+            return;
+        }
+
         // Получаем сумму операции из ответа
         try {
-            // The amount is the one mandatory field of the payment-info response. A missing or
-            // non-String value ends the operation here.
+            // Once a refusal is ruled out, the amount is the one mandatory field of the
+            // payment-info response. A missing or non-String value ends the operation here.
             amountForReversal = getAmountFromRawPaymentInfoResponse(rawPaymentInfoResponse);
         }
         catch (Exception e) {
@@ -351,6 +381,43 @@
         return postResponse;
     }
 
+    // Возвращает код результата поиска платежа, если сервер его передал
+    private Integer getResultCodeFromRawPaymentInfoResponse(byte[] rawResponse) throws Exception
+    {
+        // Unlike the reversal getter, this one never throws on a short array or a wrong type: it
+        // gives null, so a reply without a code is still judged by its amount alone.
+        final int RESULT_CODE_INDEX = 0;
+        Integer resultCode = null;
+
+        Object[] deserializedRawResponse = PLUtils.deserializeMessagePackToArrayOfObjects(rawResponse);
+        if (deserializedRawResponse == null || deserializedRawResponse.length < RESULT_CODE_INDEX+1)
+            return resultCode;
+
+        Object value = deserializedRawResponse[RESULT_CODE_INDEX];
+        if (value != null && value.getClass() == Integer.class)
+            resultCode = (Integer) value;
+
+        return resultCode;
+    }
+
+    // Возвращает текст отказа сервера в поиске платежа
+    private String getErrorDescriptionFromRawPaymentInfoResponse(byte[] rawResponse) throws Exception
+    {
+        // As with the reversal reply, a description is read only from a two-element array.
+        final int ERROR_DESCRIPTION_INDEX = 1;
+        String errorDescription = null;
+
+        Object[] deserializedRawResponse = PLUtils.deserializeMessagePackToArrayOfObjects(rawResponse);
+        if (deserializedRawResponse == null || deserializedRawResponse.length != ERROR_DESCRIPTION_INDEX+1)
+            return errorDescription;
+
+        Object value = deserializedRawResponse[ERROR_DESCRIPTION_INDEX];
+        if (value != null && value.getClass() == String.class)
+            errorDescription = (String) value;
+
+        return errorDescription;
+    }
+
     /**
      * Returns the amount as the server sent it, without any numeric check.
      */
@@ -360,7 +427,8 @@
         String amount;
 
         Object[] deserializedRawResponse = PLUtils.deserializeMessagePackToArrayOfObjects(rawResponse);
-        // At least five elements are needed to reach index 4.
+        // At least five elements are needed to reach index 4. A refusal with an Integer result
+        // code other than 0 is already reported by run() before this is called.
         if (deserializedRawResponse == null || deserializedRawResponse.length < AMOUNT_INDEX+1)
             throw new Exception("Некорректный ответ со стороны сервера");
         // The class must be exactly String, so an amount sent as a MessagePack number, such as
